The fortune screen loses track of the user's reading in two situations. When the system recreates the activity, the chosen zodiac is forgotten, the stem choices go back to their initial layout, and an open reading is replaced by the input form. Also, pressing back or up while a reading is still sliding in leaves the whole screen instead of returning to the form.

A recreated screen should show the same picks, and the same reading if one was open. Back and up should close a reading from the moment it starts to open.

The screen has two halves, the form in tuViLayout and the reading in tuViResultLayout, and nothing records which of them is in charge. Both onBackPressed and onSupportNavigateUp ask whether tuViLayout is VISIBLE and treat that as "the user is on the form". That test is wrong during the opening slide, because the form is deliberately kept visible behind the incoming result and is only set to GONE by a posted callback after animateDuration.

Take a user who presses the button that opens a reading and then presses back before animateDuration has passed. Under the present lines tuViLayout is still VISIBLE, so onBackPressed calls super.onBackPressed() and the activity goes away. onSupportNavigateUp makes the same mistake and calls finish(). The user wanted the form back and loses the whole screen, including the picks.

The second gap is recreation. tuviDiaChiIndex is a plain field that starts at -1, and the activity does not write it to the instance state. The platform restores the checked state of check boxes and radio buttons that have ids, but it does not restore view visibility or my fields. After recreation a radio button may therefore be checked again while the zodiac is -1 and the right stem group is not revealed. An open reading is gone as well, since the visibility of the two layouts is set only in code.

Both gaps have the same root: the open reading is not represented as state. I want one nullable field, shownReading, that holds the asset name of the open reading, such as "31x", and is null when no reading is open. It is set as part of opening, before the slide starts, and cleared on close. The navigation methods can then decide correctly during the slide, and the same value is exactly what has to be saved.

I considered saving only a boolean and rebuilding the name from the picks and the female check box. That would work in most cases, but it ties the restored reading to inputs that have to be restored first and in the right order. The name is a short string that getTuViTronDoiData already accepts, so saving it directly is simpler and always reopens what was on screen. I do not save the decoded text, because readings may be long and the bundle is a poor place for them.

For back and up I keep the visibility test and combine it with the new field in a helper, isFormOnTop. It is true only when shownReading is null and tuViLayout is VISIBLE. Dropping the visibility test would change the case where the form is hidden without a recorded reading, and there is no need for that. The existing tests call onBackPressed and expect onSupportNavigateUp to return true, and only the condition inside those methods changes.

Closing during the slide creates a new hazard. The callback that hides the form is still pending at that moment, so it would fire after closeTuViResult has made the form visible, and both layouts would end up GONE. Back would then do nothing, because onBackPressed only acts when one of the two is VISIBLE. The callback therefore has to become a named Runnable on a handler I keep, so that closeTuViResult can cancel it. Opening cancels it too before posting it, so two quick presses cannot leave two hides queued.

Restoring needs a way to open a reading without a button press and without an animation. loadTuViResult currently checks the picks, wires three buttons, computes the name, loads the WebView and runs the slide. I split it so that it keeps the checks and the toasts, readingName computes the name, and openReading loads and shows it. openReading takes an animated flag. When the flag is false, it simply makes the result VISIBLE and the form GONE, since a recreated screen should come back as it was rather than replay the slide.

The three floating buttons on the result are wired inside loadTuViResult today. A restored reading does not pass through that method, so they would be dead after recreation. I move their listeners into loadTuViTronDoi with the form listeners. The listeners themselves stay the same, and the comment just before isLoadingTuViTronDoi is set needs to mention both halves.

Order matters when the picks come back. I do it in onRestoreInstanceState after the super call, because the platform's own view restoration may fire the radio group listeners and overwrite tuviThienCanIndex. The hidden group can still hold an old checked button, for example when the user picked a stem and then switched to a zodiac of the other parity. Reading both indexes from the bundle and then calling selectedZodiac avoids trusting whatever those listeners left behind.

selectedZodiac already reveals the right group and clears its check, so restorePicks calls it and then checks the saved child in that group. Both methods need the rule that even indexes use radGroupAm and odd ones use radGroupDuong, so I put that rule in stemGroupFor and let selectedZodiac use it as well. Its callers see the same effect as now: SelectedImageView calls it through TVTDActivity.Ins and passes the zodiac number. If the saved stem is -1, getChildAt returns null and nothing is checked. If the saved zodiac is -1, restorePicks returns at once and leaves the form as the platform restored it.

As a worked example, take zodiac 7 and stem 0 with the female box checked. The row is lifted from -3 to 2, the index is 2 * 12 + 7 = 31, and the name is "31x". If the activity is recreated while that reading is open, the present code comes back with tuviDiaChiIndex at -1 and the layouts in their initial state. With the new code the bundle holds 7, 0 and "31x". radGroupDuong is shown with its first child checked, info/0/31x.html is loaded again, and back leads to a form that is still filled in.

Some things stay outside this. The scroll position inside the WebView is not saved, so a restored reading may start at the top. A close in the middle of the opening slide starts the slideRight animation from offset 0, so the result may jump for a moment before it leaves. The highlight on the chosen zodiac image is probably drawn by SelectedImageView itself, so it still has to be checked whether it returns after recreation; the index behind it does.

Tests should pin down both situations. One should open a reading, call onBackPressed before the delayed callback runs, and assert that the activity is not finishing and the form is VISIBLE. It should then run the pending main-looper tasks and assert that the form is still VISIBLE. Another should recreate the activity with zodiac 7, stem 0 and an open reading, and check both indexes, the visible stem group and the visible result layout. A third should recreate it with a zodiac chosen but no stem, and check that the stem index is still -1 and the form is showing.

@@ -2,7 +2,9 @@
  * Shows a fortune-reading screen. The user picks a zodiac index through selectedZodiac, a stem in
  * whichever of two radio groups that index's parity reveals, and a sex checkbox. The "Xem" button
  * turns these into an asset file name, decodes that file and slides the result WebView in over the
- * input form. Up and back navigation slide the result away again. Decoding reads an asset,
+ * input form. Up and back navigation slide the result away again. Both picks and the name of the
+ * open reading go into the saved instance state, so a recreated activity shows the same thing as
+ * before. The sex boxes rely on the framework's own view state for this. Decoding reads an asset,
  * Base64-decodes it and XORs the bytes with a repeating key, and the companion object holds that
  * logic plus Ins, the most recently created instance.
  */
@@ -57,6 +59,20 @@
      * group is shown.
      */
     var tuviDiaChiIndex = -1
+    /**
+     * Asset name, without folder and extension, of the reading that is open, or null when none is.
+     * It is set before the slide starts, so it is already non-null while the form is still visible
+     * behind the incoming result.
+     */
+    private var shownReading: String? = null
+    private val slideHandler = Handler()
+    /**
+     * Hides the form once the result has slid over it. It is a field so that closeTuViResult can
+     * cancel it when the reading is closed before the slide ends.
+     */
+    private val hideFormRunnable = Runnable {
+        findViewById<View>(R.id.tuViLayout).visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +90,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up closes the whole screen only from the input form; from the result it returns to the
-        // form.
-        if (findViewById<View>(R.id.tuViLayout).visibility == View.VISIBLE) {
+        // Up closes the whole screen only from the input form; from the result, even one that is
+        // still sliding in, it returns to the form.
+        if (isFormOnTop()) {
             finish()
         } else {
             closeTuViResult()
@@ -96,6 +112,41 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIA_CHI, tuviDiaChiIndex)
+        outState.putInt(STATE_THIEN_CAN, tuviThienCanIndex)
+        outState.putString(STATE_READING, shownReading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked buttons and may fire the stem listeners, so the
+        // picks are put back only after it and are read from the bundle, not from the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePicks(
+                savedInstanceState.getInt(STATE_DIA_CHI, -1),
+                savedInstanceState.getInt(STATE_THIEN_CAN, -1))
+        val reading = savedInstanceState.getString(STATE_READING)
+        if (reading != null) {
+            openReading(reading, false)
+        }
+    }
+
+    private fun restorePicks(diaChiIndex: Int, thienCanIndex: Int) {
+        if (diaChiIndex == -1) {
+            return
+        }
+        // Reveals the matching stem group and clears it, which also resets tuviThienCanIndex.
+        selectedZodiac(diaChiIndex)
+        val stemGroup = stemGroupFor(diaChiIndex)
+        // There is no child at -1, so a missing stem pick stays missing.
+        val stemButton: View? = stemGroup.getChildAt(thienCanIndex)
+        if (stemButton != null) {
+            // The group's listener sets tuviThienCanIndex from this.
+            stemGroup.check(stemButton.id)
+        }
+    }
+
     fun slideLeft(showView: View, hideView: View) {
         showView.visibility = View.VISIBLE
         // The shown view starts shifted right by the hidden view's width and ends at its place;
@@ -147,24 +198,38 @@
         findViewById<RadioGroup>(R.id.radGroupDuong).setOnCheckedChangeListener { group, checkedId ->
             tuviThienCanIndex = group.indexOfChild(group.findViewById(checkedId))
         }
-        // Marks that the input listeners are now wired.
+        // The result buttons are wired here as well, because a restored reading opens without a
+        // press of the "Xem" button.
+        findViewById<FloatingActionButton>(R.id.btnGoToTuVi).setOnClickListener {
+            onBackPressed()
+        }
+        findViewById<FloatingActionButton>(R.id.btnVote3).setOnClickListener {
+            AndroidUtils.runAppOrOpenCHPlay(this, packageName, false)
+        }
+        findViewById<FloatingActionButton>(R.id.btnShareAppFromTuViResult).setOnClickListener {
+            AndroidUtils.shareApp(this, resources.getString(R.string.share_app_msg, packageName))
+        }
+        // Marks that the form and result listeners are now wired.
         isLoadingTuViTronDoi = true
+    }
+
+    /**
+     * Even zodiac indexes use radGroupAm and odd ones use radGroupDuong.
+     */
+    private fun stemGroupFor(diaChiIndex: Int): RadioGroup {
+        return findViewById(if (diaChiIndex % 2 == 0) R.id.radGroupAm else R.id.radGroupDuong)
     }
 
     fun selectedZodiac(selectedId: Int) {
         tuviDiaChiIndex = selectedId
         try {
-            // Even indexes reveal radGroupAm and odd ones reveal radGroupDuong, and any earlier
-            // pick in the group being shown is cleared.
-            if (selectedId % 2 == 0) {
-                findViewById<RadioGroup>(R.id.radGroupAm).clearCheck()
-                findViewById<RadioGroup>(R.id.radGroupAm).visibility = View.VISIBLE
-                findViewById<RadioGroup>(R.id.radGroupDuong).visibility = View.GONE
-            } else {
-                findViewById<RadioGroup>(R.id.radGroupDuong).clearCheck()
-                findViewById<RadioGroup>(R.id.radGroupAm).visibility = View.GONE
-                findViewById<RadioGroup>(R.id.radGroupDuong).visibility = View.VISIBLE
-            }
+            // The neighbouring index has the other parity, so it gives the group to hide. Any
+            // earlier pick in the group being shown is cleared.
+            val shownGroup = stemGroupFor(selectedId)
+            val hiddenGroup = stemGroupFor(selectedId + 1)
+            shownGroup.clearCheck()
+            shownGroup.visibility = View.VISIBLE
+            hiddenGroup.visibility = View.GONE
         } catch (ex: Exception) {
         }
     }
@@ -180,16 +245,14 @@
             Toast.makeText(this, R.string.toast_thien_can_check, Toast.LENGTH_SHORT).show()
             return
         }
-        findViewById<FloatingActionButton>(R.id.btnGoToTuVi).setOnClickListener {
-            onBackPressed()
-        }
-        findViewById<FloatingActionButton>(R.id.btnVote3).setOnClickListener {
-            AndroidUtils.runAppOrOpenCHPlay(this, packageName, false)
-        }
-        findViewById<FloatingActionButton>(R.id.btnShareAppFromTuViResult).setOnClickListener {
-            AndroidUtils.shareApp(this, resources.getString(R.string.share_app_msg, packageName))
-        }
-
+        openReading(readingName(), true)
+    }
+
+    /**
+     * Turns the two picks and the sex box into the asset name of the reading. Both picks must have
+     * been made.
+     */
+    private fun readingName(): String {
         // Integer division truncates, so a zodiac of 0 subtracts 0. Example: stem 0 and zodiac 7
         // gives 0 - 3 = -3, which the loop lifts to 2.
         var canIndex = (tuviThienCanIndex - ((tuviDiaChiIndex - 1) / 2))
@@ -199,8 +262,15 @@
         // Twelve files per stem row. Example: stem 2 and zodiac 7 gives 2 * 12 + 7 = 31, so the
         // file is info/0/31.html, or info/0/31x.html when the female box is checked.
         val listIdx = canIndex * 12 + tuviDiaChiIndex
-        val strListIdx = if (findViewById<CheckBox>(R.id.chkTuViFemaleSex).isChecked) "${listIdx}x" else listIdx.toString()
-        val sData = getTuViTronDoiData(this, strListIdx)
+        return if (findViewById<CheckBox>(R.id.chkTuViFemaleSex).isChecked) "${listIdx}x" else listIdx.toString()
+    }
+
+    /**
+     * Loads the named reading into the WebView and puts the result in front of the form. With
+     * animated false the two layouts are switched at once, as a recreated activity needs.
+     */
+    private fun openReading(reading: String, animated: Boolean) {
+        val sData = getTuViTronDoiData(this, reading)
         try {
             // The asset base URL lets relative links inside the decoded HTML resolve to app
             // assets, and the trailing breaks pad the bottom of the page.
@@ -216,27 +286,45 @@
 
         val viewResultLayout = findViewById<View>(R.id.tuViResultLayout)
         val viewTuViLayout = findViewById<View>(R.id.tuViLayout)
-        slideLeft(viewResultLayout, viewTuViLayout)
-        // The form is hidden only after the slide duration, so it stays visible behind the
-        // incoming result.
-        Handler().postDelayed({
-            findViewById<View>(R.id.tuViLayout).visibility = View.GONE
-        }, animateDuration)
+        shownReading = reading
+        // At most one hide may be pending, even after two quick presses.
+        slideHandler.removeCallbacks(hideFormRunnable)
+        if (animated) {
+            slideLeft(viewResultLayout, viewTuViLayout)
+            // The form is hidden only after the slide duration, so it stays visible behind the
+            // incoming result.
+            slideHandler.postDelayed(hideFormRunnable, animateDuration)
+        } else {
+            viewResultLayout.visibility = View.VISIBLE
+            viewTuViLayout.visibility = View.GONE
+        }
     }
 
     private fun closeTuViResult() {
         val viewResultLayout = findViewById<View>(R.id.tuViResultLayout)
         slideRight(viewResultLayout)
+        // A close during the opening slide must cancel the pending hide, or the form would vanish
+        // again when the slide time is over and leave an empty screen.
+        slideHandler.removeCallbacks(hideFormRunnable)
+        shownReading = null
         // The form is made visible at once while the result slides out.
         findViewById<View>(R.id.tuViLayout).visibility = View.VISIBLE
 
         levelScene = 1
     }
 
+    /**
+     * The form's visibility alone is not enough, because the form stays visible behind a reading
+     * that is still sliding in.
+     */
+    private fun isFormOnTop(): Boolean {
+        return shownReading == null && findViewById<View>(R.id.tuViLayout).visibility == View.VISIBLE
+    }
+
     override fun onBackPressed() {
-        // Back leaves the activity only from the form; from the result it calls closeTuViResult,
-        // and otherwise it does nothing.
-        if (findViewById<View>(R.id.tuViLayout).visibility == View.VISIBLE) {
+        // Back leaves the activity only from the form; from the result, even one that is still
+        // sliding in, it calls closeTuViResult, and otherwise it does nothing.
+        if (isFormOnTop()) {
             super.onBackPressed()
         } else {
             if (findViewById<View>(R.id.tuViResultLayout).visibility == View.VISIBLE) {
@@ -246,6 +334,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_DIA_CHI = "state_dia_chi"
+        private const val STATE_THIEN_CAN = "state_thien_can"
+        private const val STATE_READING = "state_reading"
+
         lateinit var Ins: TVTDActivity
         val myKey = "FiASDASXCZreDragons2210"
         val seconKey = "ASDASXCZ"
